Fix gas station logos that can stay missing for good after a failed load. A failed logo is meant to be requested again the next time stations are shown. If the failure is reported while the load is still being started, the logo stays marked as pending. Its stations then keep the placeholder for as long as the layer lives, however often the list is refreshed. A failed logo should always be eligible for another attempt on the next showStations call, whenever the failure arrives. Within a single call, each logo should still be requested at most once, even when many stations share it.

The layer uses pendingRequests to avoid asking twice for a logo that is already on its way. showStations starts a load only when bitmapCache has no bitmap for the URL and pendingRequests has no entry for it. onLoadFailed removes the entry, and its comment states the intent: the next showStations asks for this logo again. So the retry depends entirely on that removal taking effect.

The removal does not always take effect, because of the order of evaluation. The present code assigns the result of loadBitmapUrl(...).apply { intoTarget(...) } to pendingRequests[logoUrl]. Kotlin evaluates the right-hand side first, so intoTarget has already returned by the time the entry is stored. If the target is called back inside intoTarget, onLoadFailed calls remove on a key that is not there yet, and the assignment then stores an entry for a load that is already over. Nothing removes that entry afterwards.

Whether a failure can really arrive that early depends on the image loader. ImageTarget takes a Glide Transition, so the loader is probably built on Glide, which can call a target back before the call that starts the load returns, for example when the model is null or the resource is already in memory. I still have to check which failures the wrapper reports this way. The bookkeeping should not depend on the answer, though, since storing the entry first is correct for both immediate and later callbacks.

Take two stations with geo points that share the logoUrl "a.png", with an empty cache and a load that fails inside intoTarget. Under the present code the first station gets a placeholder, the failure removes nothing, and the "a.png" entry is stored. The second station finds that entry and also gets a placeholder. On the next showStations call bitmapCache still has nothing and pendingRequests still contains "a.png", so both stations take the last branch and no request is made, on that call or any later one.

The direct repair is to create the request, store it in pendingRequests, and only then call intoTarget. Doing just that inside the existing loop would cause a new problem. In the same example, the failure for the first station would correctly empty pendingRequests, and the second station would then see no entry and start a second load of "a.png" immediately. A list in which fifty stations share one broken logo would issue fifty requests in a single showStations call.

I therefore separate drawing from loading. The loop adds a marker for every station that has a geo point, using the cached bitmap or null, and collects the URLs that are neither cached nor pending into a set. After the loop, each URL in the set goes to requestLogo once. In the example the set is just "a.png", there is one request, its failure leaves pendingRequests empty, and the next showStations call requests the logo again. The set comes from mutableSetOf, which keeps insertion order, so logos are still requested in the order in which their stations first appear.

Separating the two also simplifies the branches. At present all three of them call addMarker, and they differ only in the bitmap passed and in whether a load starts. One addMarker(station, logoBitmap) call covers them all, because logoBitmap is null in exactly the two cases that pass null today. The present code takes care to add the placeholder before the request so that the arriving logo can find it. That guarantee gets stronger, since all the markers of the call exist before the first load starts.

Immediate success needs a look as well. Today, if the first station's logo arrives inside intoTarget, a later station with the same URL finds the bitmap in bitmapCache and is drawn with it directly. With the new order, that later station is first drawn without a logo and then redrawn by updateMarkersForLogo when requestLogo runs. Both steps happen within the same showStations call, so the markers end up the same, at the cost of one extra renderer call per such station.

I considered replacing pendingRequests with a plain set of URLs and also removing the entry on success. That would drop the reference to the BaseImageRequest, and I do not know whether the loader relies on someone holding it. Successful entries are harmless because bitmapCache is consulted first, so I keep the map and that behaviour, and only extend its comment to say when an entry goes in. The fragment that uses the layer passes a station list to showStations and needs no change.

A test should use a loader whose intoTarget reports failure before it returns. With two stations sharing one URL, it should see one request after the first showStations call and a second one after the next call. A variant with a delayed failure should behave the same, and a call made while the load is still running should add no request. An immediate success should leave both markers drawn with the bitmap and cause no further request on the next call.

@@ -1,9 +1,10 @@
 /*
  * Shows gas stations as tappable placemarks in a map object collection of its own. showStations
- * rebuilds every marker. Each logo URL is requested at most once while pending, and loaded bitmaps
- * go into bitmapCache. When a logo arrives, updateMarkersForLogo redraws every current marker that
- * uses that URL through GasStationMarkerRenderer. A tap passes the placemark's GasStation userData
- * to onGasStationClicked.
+ * rebuilds every marker and then requests the missing logos. Each logo URL is requested at most
+ * once while pending, and loaded bitmaps go into bitmapCache. When a logo arrives,
+ * updateMarkersForLogo redraws every current marker that uses that URL through
+ * GasStationMarkerRenderer. A tap passes the placemark's GasStation userData to
+ * onGasStationClicked.
  */
 package kz.velreno.ui.module.gaspayment.view
 
@@ -29,8 +30,8 @@
 
     private val bitmapCache = mutableMapOf<String, Bitmap>()
     /**
-     * An entry is removed only when its load fails. After a success it stays, but bitmapCache then
-     * serves that URL first.
+     * An entry is stored before its load starts and is removed only when that load fails. After a
+     * success it stays, but bitmapCache then serves that URL first.
      */
     private val pendingRequests = mutableMapOf<String, BaseImageRequest<Bitmap>>()
 
@@ -71,11 +72,34 @@
         }
     }
 
+    private fun requestLogo(logoUrl: String) {
+        val request = imageLoader.loadBitmapUrl(logoUrl.toAbsoluteUrl())
+        // The entry is stored before intoTarget, which may call the target back before it returns.
+        // Stored afterwards, the entry would outlive a load that has already failed.
+        pendingRequests[logoUrl] = request
+        request.intoTarget(object : ImageTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmapCache[logoUrl] = resource
+                // This redraws every current placemark using this URL.
+                updateMarkersForLogo(logoUrl, resource)
+            }
+
+            override fun onLoadFailed(drawable: Drawable?) {
+                // No longer pending, so the next showStations asks for this logo again.
+                pendingRequests.remove(logoUrl)
+            }
+        })
+    }
+
     fun showStations(stations: List<GasStation>) {
         // Both are cleared together, so a logo that arrives later only updates placemarks from
         // this call.
         mapCollection.clear()
         markers.clear()
+
+        // A set, so that a logo shared by several stations is requested once per call even if its
+        // load fails immediately.
+        val logoUrlsToRequest = mutableSetOf<String>()
 
         for (station in stations) {
 
@@ -85,34 +109,18 @@
 
             val logoUrl = station.logoUrl
             val logoBitmap = bitmapCache[logoUrl]
-            // With a cached logo, the marker is drawn with it. With a URL that is not yet
-            // requested, a placeholder is drawn and a load starts. Otherwise the marker waits with
-            // no logo.
-            if (logoBitmap != null) {
-                addMarker(station, logoBitmap)
-            } else if (logoUrl != null && !pendingRequests.contains(logoUrl)) {
-                // The placeholder is added before the request so that it is already in markers
-                // when the logo arrives.
-                addMarker(station, null)
-                pendingRequests[logoUrl] = imageLoader.loadBitmapUrl(logoUrl.toAbsoluteUrl()).apply {
-                    intoTarget(object : ImageTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmapCache[logoUrl] = resource
-                            // This redraws every current placemark using this URL.
-                            updateMarkersForLogo(logoUrl, resource)
-                        }
+            // Without a cached logo, the marker starts as a placeholder.
+            addMarker(station, logoBitmap)
 
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            // No longer pending, so the next showStations asks for this logo again.
-                            pendingRequests.remove(logoUrl)
-                        }
-                    })
-                }
-            } else {
-                // This covers a null logo URL, or a load still pending whose result will update
-                // this marker through markers.
-                addMarker(station, null)
+            // A load still pending will update this marker through markers when it arrives.
+            if (logoBitmap == null && logoUrl != null && !pendingRequests.contains(logoUrl)) {
+                logoUrlsToRequest.add(logoUrl)
             }
+        }
+
+        // Loads start only now, so every marker is already in markers when a logo arrives.
+        for (logoUrl in logoUrlsToRequest) {
+            requestLogo(logoUrl)
         }
     }
 
